When someone accepts the HY agreement, the acceptance has to be remembered for that person. Today only the first acceptance after the app starts is saved. A second account agreeing in the same run sees success, but nothing is stored for it. The saved record also follows whoever is signed in when the answer arrives, not whoever sent the request. Every successful acceptance should be stored for the account that made it. If another account, or none, is signed in by then, the screen should simply close, without announcing success, notifying the app or logging into the contract SDK.

On code 0 the callback looks at the static flag `u2c9u5d9_2.ʻ` first. Only when it is false does it set the flag and write the preference. The preference key, however, is the prefix `IS_HY_AGREEMENT_OPEN_` plus the session user's fid. So a guard that holds for the whole process decides whether a record that belongs to one user gets written. These two scopes do not match, and that is the main fault.

Take fid 42 agreeing first, with the flag still false. The flag turns true and `IS_HY_AGREEMENT_OPEN_42` is stored as true. Then the account changes to fid 57 in the same run and that user agrees as well. The guard is now false, so the whole block is skipped and `IS_HY_AGREEMENT_OPEN_57` is never written. The event is still posted and the SDK login still happens, so 57 has every reason to think it worked. Unless something resets the flag on an account change, which still has to be checked, that user is probably asked to agree again after a restart. With the new lines the write no longer depends on the flag, and `IS_HY_AGREEMENT_OPEN_57` is stored as true.

There is a second way to credit the wrong person. The fid is read when the answer arrives, while the acceptance belongs to whoever was signed in when the request went out. If 42 sends the request and the session moves to 57 before code 0 comes back, the present lines, with the flag false, store `IS_HY_AGREEMENT_OPEN_57`. User 57 is marked as having agreed to something they never accepted, and 42 gets nothing. Removing the guard alone would make this worse, because the misplaced write would then happen every time. Both have to be solved together.

I therefore fix the key when the callback is built. The constructor receives the `OpenHYActivity`, and the callback is probably created right where the request is sent, so the session user at that moment is the one who accepts. The constructor signature stays as it is, so existing callers need no change. Passing a fid in from the activity would say the same thing more openly, but it would force a change on every caller for no real gain.

Once the key is fixed, I have to decide what the rest of the success path does after an account change. The flag, the `ApiStatus` event and the SDK login all concern the user signed in now; the login in particular takes its arguments from `CptUserManager.getCptUserInfo()`. Running them would log 57 into the contract SDK on the strength of 42's acceptance. So I store the record for 42, see that the current key is `IS_HY_AGREEMENT_OPEN_57`, and finish the activity there. I also leave out the success toast, since it would congratulate the wrong person. Closing is still right, because the request behind that screen has been answered.

I considered replacing the flag with a per-user one, or resetting it whenever the account changes. The flag lives in another class and is probably read elsewhere, so I do not want to alter its meaning from here. Setting it to true when the accepting user is still signed in has the same effect as today in the ordinary case. Whether a true value left over from 42 misleads other code once 57 signs in is a separate question that remains to be checked.

A sign-out while the request is in flight deserves the same care. If `UserSession.getUserInfo()` is null by then, reading the fid would throw. The small helper that builds the key returns null in that case, and `TextUtils.equals` accepts nulls, so a signed-out session counts as a different user: the record for 42 is stored and the screen closes. If nobody is signed in when the callback is built, there is no key and nothing is stored. Should that still be the case on arrival, the two nulls match and the rest of the path goes on.

The stored format does not move. The prefix is the same text and the fid is appended to it as before, so records already on devices keep their meaning. Writing true again for a user who has already agreed leaves the same value in place, so I see no need to check for an existing record first.

Two comments need to follow the behaviour. The class description says the agreement is recorded for the current user, which should now say the user who sent the request and mention the account change. The remark above the SDK login says the CPT user info must be present when code 0 arrives; that now holds only if the same user is still signed in.

A test should pin down three sequences with code 0: 42 then 57 agreeing in one process, where both keys end up true; 42 sending and 57 receiving, where only the key for 42 is true, no event is posted, no login runs and the activity finishes; and 42 sending with no session left on arrival, with the same outcome. The plain case, one user throughout, should still store the key, set the flag, post the event and log in.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the HY agreement request started from an OpenHYActivity. A failure shows
  * the exception message as an error toast. A successful body is parsed into a
- * ContractUserInfoEntity. On code 0 it records the agreement in preferences for the current user,
- * posts an ApiStatus event, logs the current CPT user into the contract SDK, shows a success toast
- * and closes the activity. Any other code shows the entity's value as an error toast.
+ * ContractUserInfoEntity. On code 0 it records the agreement in preferences for the user who was
+ * signed in when the callback was created. If that user is still signed in, it then posts an
+ * ApiStatus event, logs the current CPT user into the contract SDK, shows a success toast and
+ * closes the activity; if the session has changed meanwhile, it only closes the activity. Any
+ * other code shows the entity's value as an error toast.
  */
 package app.contract.hy;
 
@@ -32,8 +34,18 @@
    */
   public final OpenHYActivity activity;
 
+  private static final String AGREEMENT_KEY_PREFIX = "IS_HY_AGREEMENT_OPEN_";
+
+  /**
+   * Preference key of the user who accepts the agreement. It is fixed on creation, because the
+   * session may belong to someone else by the time the answer arrives. Null if nobody was signed
+   * in.
+   */
+  private final String agreementKey;
+
   public HyAgreementCallback(OpenHYActivity openHYActivity) {
     this.activity = openHYActivity;
+    this.agreementKey = agreementKeyForSessionUser();
   }
 
   @Override // mage.bywop.util.HttpClient.RequestCallback
@@ -61,19 +73,23 @@
       int code = contractUserInfoEntity.getCode();
       OpenHYActivity openHYActivity = this.activity;
       if (code == 0) {
-        if (!u2c9u5d9_2.ʻ) {
-          u2c9u5d9_2.ʻ = true;
-          // The key is the prefix plus the session user's fid; for example, fid 42 gives
-          // IS_HY_AGREEMENT_OPEN_42.
-          StringBuilder sb = new StringBuilder("IS_HY_AGREEMENT_OPEN_");
-          sb.append(UserSession.getUserInfo().getFid());
-          PrefsUtil.putBoolean2(openHYActivity, sb.toString(), true);
+        // The record is per user while the flag below is per process, so the write must not
+        // depend on the flag: a second user may agree in the same run.
+        if (this.agreementKey != null) {
+          PrefsUtil.putBoolean2(openHYActivity, this.agreementKey, true);
         }
+        if (!TextUtils.equals(this.agreementKey, agreementKeyForSessionUser())) {
+          // The session changed while the request was under way. Everything below concerns the
+          // user signed in now, who has not accepted anything here.
+          openHYActivity.finish();
+          return;
+        }
+        u2c9u5d9_2.ʻ = true;
         EventBus.getDefault().post(new ApiStatus());
 
         boolean z = com.fenrozo.modular_contract_sdk.api.ModularContractSDK.debugMode;
         // Every argument is read from CptUserManager.getCptUserInfo(), so that info and its nested
-        // access token must be present when code 0 arrives.
+        // access token must be present when code 0 arrives and the session has not changed.
         com.fenrozo.modular_contract_sdk.api.ModularContractSDK.login(
             CptUserManager.getCptUserInfo().getLoginToken(),
             CptUserManager.getCptUserInfo().getAccountStage(),
@@ -92,4 +108,15 @@
       ToastHelper.showErrorToast(openHYActivity, contractUserInfoEntity.getValue());
     }
   }
+
+  /**
+   * Returns the prefix plus the fid of the user signed in now, or null if there is none; for
+   * example, fid 42 gives IS_HY_AGREEMENT_OPEN_42.
+   */
+  private static String agreementKeyForSessionUser() {
+    if (UserSession.getUserInfo() == null) {
+      return null;
+    }
+    return AGREEMENT_KEY_PREFIX + UserSession.getUserInfo().getFid();
+  }
 }
